The event ID class is only a flat list of string constants. Nothing can answer whether a given string is one of the app's declared event IDs, or list the IDs of one feature. Archive IDs sit in two separate groups, so someone collecting all archive events has to know to look in both. Code that wants to reject a mistyped event name before reporting it, or enumerate a feature's events, must keep its own hand-written copy of the list, and that copy drifts. The class should offer these lookups itself, and every current ID value must stay exactly as it is.

Today the class holds 67 public static final String constants in fourteen feature groups. Each value equals its field name. That is all it does: a caller can read a constant, but the class cannot say which strings it defines. The comments already point at the cost. The screen-level block warns that ARCHIVES_INDEX and ARCHIVES_LIST live apart from the archive group, "so look in both places". Other comments note which groups lack SEARCH or INDEX. All of that is guidance for a human reading the file, not something code can ask.

The need follows from how the values are used. Each one is an analytics event name, and a string typed by hand elsewhere is not checked against this file at all. A helper that takes an event name as a parameter has no way to tell "NOTICE_AIJIU" from a misspelling, or from a lower-case variant. Anything that wants every music event, say to wire up the player controls, has to repeat the eight names itself.

I want the class to keep an ordered, read-only view of every ID it declares and answer three questions. What are all the IDs? Is this string one of them? Which IDs start with a given prefix? The prefix question fits the existing convention, where most groups share a leading name such as NOTICE_, DISEASE_ or SHARE_TO_. It also removes the "look in both places" problem for archives: asking for "ARCHIVES_" gathers the seven IDs of the archive group and the two in the screen block without the caller knowing the split.

Reflection over the declared fields would be the shortest route, since every constant is a public static final String. I prefer explicit arrays. A reflective scan would quietly pick up any later constant that is not an event, it depends on field names staying readable at runtime, and it runs every lookup through an API that is harder to follow than a literal list. A single array at the bottom would also work, but it sits far from the constants. When someone adds a field to the notice group and then scrolls to the end of the class, they are likely to forget to list it. So each section gets its own private array directly under its constants: archives, screens, collecting and sharing together, the acupoint/notice/sense sections, the disease through problem sections, and video plus music. Adding a constant then means touching the array a few lines below it, which is easy to see in review.

The arrays stay private so that no caller can change them. What callers get is one List built once in the static initialiser by joining the six arrays in file order and wrapping the result with Collections.unmodifiableList. Declaration order is kept on purpose: callers that display or log the IDs see them grouped the same way as the source. Because the arrays are declared before the joined list, class initialisation fills them first, and the constants they reference are compile-time constants anyway.

The lookups are small static methods. all() returns the shared unmodifiable list. isKnown(eventId) is a plain contains check. ArrayList.contains handles null by returning false, so a null argument needs no special case. With 67 entries a linear scan costs nothing worth measuring, and a HashSet would mean a second structure to keep in step. withPrefix(prefix) walks the list and returns a fresh unmodifiable list of the IDs that start with the prefix, in the same order. The match is case-sensitive like the IDs themselves. A null prefix is a caller error and fails with a NullPointerException from startsWith rather than being guessed at.

Some examples of the new behaviour. isKnown("NOTICE_AIJIU") gives true and isKnown("notice_aijiu") gives false. Today neither call is possible, and a caller would have to compare against the constant by hand. withPrefix("ARCHIVES_") gives nine IDs in this order: ADD, INIT_ADD, DELETE, EDIT, TRACK, TRACK_DETAIL, DETAIL, then INDEX and LIST from the screen block. withPrefix("MUSIC_") gives the eight music IDs. withPrefix("COLLECT") gives only COLLECT, because MUSIC_COLLECT does not start with that text. withPrefix("") gives all 67.

I need java.util.ArrayList, Arrays, Collections and List, so the imports go under the package line. The header comment currently says a new event is easiest to find when it keeps both naming conventions. It now also has to say that a new constant belongs in its section's array, or the lookups will miss it. Otherwise the comment would describe an incomplete rule. The group comments still hold as written: they describe which IDs exist, and none of that changes.

Compatibility is simple. No constant is renamed, retyped or given a new value, so every string sent to the analytics service is the same, and code that reads a constant compiles and behaves as before. The class gains private fields, a private helper method and three public static methods and nothing else. I do not add a private constructor, even though the class is effectively a namespace, because that would break any code that happens to instantiate it and is outside what this task asks for.

One edge case is a duplicate value. If a future constant accidentally repeated an existing string, the list would hold it twice, and withPrefix would return it twice. I do not want a static-initialiser check that throws, because a failure while loading a constants class breaks every screen that touches an event. A test is the better place to catch it.

The test should pin down three things. all() has exactly 67 entries and no duplicates, and every public static final String field's value appears in it, so a constant declared but left out of its array fails loudly. The first entry is ARCHIVES_ADD and the last is MUSIC_CANCEL_COLLECT, which fixes the order. The returned lists reject add and remove calls. It should also check isKnown for a real ID, a case variant and null, and the nine-element result of withPrefix("ARCHIVES_") in the order above.

Once these lookups exist, call sites that report events through a shared helper can validate names with isKnown. Those helpers probably exist elsewhere in the app, but whether and where to use the check is a separate decision and is not forced here.

@@ -3,9 +3,16 @@
  * top-level screens, collecting and sharing, then content sections for acupoints, notices,
  * diseases, products, cases, habits, problems, videos and music. Each value is identical to its
  * field name, and many groups follow an INDEX, LIST, SEARCH, DETAIL pattern, so a new event is
- * easiest to find when it keeps both conventions.
+ * easiest to find when it keeps both conventions. Every constant is also listed in the array just
+ * below its group, which feeds the lookups at the end of the class; a constant left out of its
+ * array is invisible to all(), isKnown and withPrefix.
  */
 package com.dorlalix.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UmengEvent {
 
@@ -21,6 +28,11 @@
     public static final String  ARCHIVES_TRACK_DETAIL  = "ARCHIVES_TRACK_DETAIL";
     public static final String  ARCHIVES_DETAIL  = "ARCHIVES_DETAIL";
 
+    private static final String[] ARCHIVES_EVENTS = {
+            ARCHIVES_ADD, ARCHIVES_INIT_ADD, ARCHIVES_DELETE, ARCHIVES_EDIT,
+            ARCHIVES_TRACK, ARCHIVES_TRACK_DETAIL, ARCHIVES_DETAIL
+    };
+
     /**
      * Screen-level IDs; ARCHIVES_INDEX and ARCHIVES_LIST live here, apart from the archive group
      * above, so look in both places when changing archive events.
@@ -35,6 +47,11 @@
 
     public static final String TJ_INDEX = "TJ_INDEX";
 
+    private static final String[] SCREEN_EVENTS = {
+            HEALTH_INDEX, ARCHIVES_INDEX, ARCHIVES_LIST, LIVE_INDEX,
+            SHOP_INDEX, BANNER_INDEX, TJ_INDEX
+    };
+
     /**
      * Collect and cancel form a general pair; music has its own separate pair further down.
      */
@@ -49,6 +66,11 @@
     public static final String SHARE_TO_WECHAT  = "SHARE_TO_WECHAT";
     public static final String SHARE_TO_WEIBO  = "SHARE_TO_WEIBO";
     public static final String SHARE_TO_QQ  = "SHARE_TO_QQ";
+
+    private static final String[] COLLECT_AND_SHARE_EVENTS = {
+            COLLECT, CANCEL_COLLECT,
+            SHARE_TO_TIMELINE, SHARE_TO_QZONE, SHARE_TO_WECHAT, SHARE_TO_WEIBO, SHARE_TO_QQ
+    };
 
 
     public static final String ACUPOINT_INDEX = "ACUPOINT_INDEX";
@@ -71,6 +93,12 @@
     public static final String SENSE_LIST = "SENSE_LIST";
     public static final String SENSE_DETAIL = "SENSE_DETAIL";
     public static final String SENSE_SEARCH = "SENSE_SEARCH";
+
+    private static final String[] SECTION_EVENTS = {
+            ACUPOINT_INDEX, ACUPOINT_LIST, ACUPOINT_DETAIL, ACUPOINT_SEARCH,
+            NOTICE_INDEX, NOTICE_LIST, NOTICE_DETAIL, NOTICE_SEARCH, NOTICE_AIJIU, NOTICE_GUASA,
+            SENSE_INDEX, SENSE_LIST, SENSE_DETAIL, SENSE_SEARCH
+    };
 
     /**
      * Disease has the largest set: besides index, list, search and detail it adds selection and
@@ -108,6 +136,15 @@
     public static final String PROBLEM_LIST = "PROBLEM_LIST";
     public static final String PROBLEM_SEARCH = "PROBLEM_SEARCH";
     public static final String PROBLEM_DETAIL = "PROBLEM_DETAIL";
+
+    private static final String[] CONTENT_EVENTS = {
+            DISEASE_INDEX, DISEASE_LIST, DISEASE_SEARCH, DISEASE_DETAIL,
+            DISEASE_INIT_ADD, DISEASE_SELECT, DISEASE_ADD,
+            PRODUCT_INDEX, PRODUCT_LIST, PRODUCT_DETAIL,
+            CASE_INDEX, CASE_LIST, CASE_SEARCH, CASE_DETAIL,
+            HABIT_LIST, HABIT_SEARCH, HABIT_DETAIL,
+            PROBLEM_INDEX, PROBLEM_LIST, PROBLEM_SEARCH, PROBLEM_DETAIL
+    };
 
     /**
      * Video center has no SEARCH ID.
@@ -128,4 +165,54 @@
     public static final String MUSIC_AFTER = "MUSIC_AFTER";
     public static final String MUSIC_COLLECT = "MUSIC_COLLECT";
     public static final String MUSIC_CANCEL_COLLECT = "MUSIC_CANCEL_COLLECT";
+
+    private static final String[] MEDIA_EVENTS = {
+            VIDEO_CENTER_INDEX, VIDEO_CENTER_LIST, VIDEO_CENTER_DETAIL,
+            MUSIC_INDEX, MUSIC_LIST, MUSIC_PLAY, MUSIC_PAUSE,
+            MUSIC_BEFORE, MUSIC_AFTER, MUSIC_COLLECT, MUSIC_CANCEL_COLLECT
+    };
+
+    /**
+     * Every event ID in declaration order, built once from the group arrays above.
+     */
+    private static final List<String> ALL_EVENTS = join(
+            ARCHIVES_EVENTS, SCREEN_EVENTS, COLLECT_AND_SHARE_EVENTS,
+            SECTION_EVENTS, CONTENT_EVENTS, MEDIA_EVENTS);
+
+    private static List<String> join(String[]... groups) {
+        List<String> events = new ArrayList<String>();
+        for (String[] group : groups) {
+            events.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns every declared event ID, read-only, in the order the constants appear in this class.
+     */
+    public static List<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared event IDs; the match is
+     * case-sensitive and null is never known.
+     */
+    public static boolean isKnown(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Returns, read-only and in declaration order, the event IDs that start with the given prefix,
+     * so "ARCHIVES_" also picks up ARCHIVES_INDEX and ARCHIVES_LIST from the screen-level group.
+     */
+    public static List<String> withPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String event : ALL_EVENTS) {
+            if (event.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
